Joining a secured network with a typed password only suits WPA/WPA2 personal networks. WEP, WPA3-only and enterprise networks are all set up the same way, so they cannot be joined properly, and trying also throws away any working saved entry first. A 64-digit hexadecimal WPA key is treated as a passphrase too.

Connecting should respect the security the network announces, including hexadecimal WEP and WPA keys. Where a password alone cannot work (enterprise networks, or WPA3-only on a device without support), connecting should report failure and keep the saved entry. The network list and saved-network reconnects should stay as they are.

The weakness is in how connect builds a new configuration. It looks only at securityType, which has an open value and a secured one. Open networks get the NONE key management, and everything else gets the password in quotes as preSharedKey. That second branch describes a WPA or WPA2 personal network, but four different kinds of network reach it.

The information needed to do better is present when the list is made and then dropped. scanList checks the capabilities string for WEP, PSK, EAP or SAE and folds the answer into one boolean. By the time a user picks an entry and types a password, connect knows that the network is locked but not what kind of lock it has.

Take a WEP network announcing "[WEP][ESS]" with the password 0123456789. Today it is listed as secured, and connect stores the ten digits in quotes as a pre-shared key, leaving the WEP key slots empty. What it needs is key management NONE, the key in the first WEP slot, and no quotes, because ten hex digits are a raw 40-bit key. With the new code that is what addNetwork receives. A five-letter WEP key such as apple still goes in quoted, since it is text and not hex.

A WPA3-only network announcing "[RSN-SAE-CCMP][ESS]" has a similar problem. The present configuration carries a passphrase but says nothing about SAE, so the platform has no reason to use it. The platform offers setSecurityParams with an SAE type from Android 11, which also sets the options that go with SAE. I prefer that to setting bits by hand, because on Android 10 the management-frame protection SAE requires is not something an ordinary app can set. Below Android 11, or where isWpa3SaeSupported says no, I refuse the attempt.

Enterprise networks are the case where the right answer is no. EAP wants an identity as well as a secret, and connect takes only a password. Storing that password as a pre-shared key cannot produce a login. Growing connect to take an identity would need a matching form in the interface, so returning false is the honest result. ConnectViewModel already branches on a false return from connect, so the refusal probably reaches the user by a path that exists.

The order of steps inside connect matters as much as the configuration. Today a saved entry is removed before the new one is built and added. For an enterprise network with a working saved profile, typing a password deletes that profile and puts something useless in its place. I therefore build the configuration first and return false if there is none, and only then remove the saved entry. If addNetwork itself turns the new configuration down, the old entry is still gone, as it is now; undoing that is a separate question about how the platform treats duplicates.

The shortcut for a saved network with an empty password stays in front of all this. It reuses the stored id and never asks what security the network has, which is right: the system's entry already holds whatever is needed. So a saved enterprise network can still be joined by leaving the password empty.

For finding the kind of security, the obvious alternative is to widen WifiInfo with more security values. That class belongs to other code, and its securityType is probably compared against the two existing constants elsewhere, so new values could break the lock display or the password prompt. Reading the current scan results again inside connect keeps the knowledge in the repository and leaves the list's contents alone. The list still asks the same four questions of the capabilities, so an entry is secured exactly when it was before.

One name can be served by several access points with different capabilities. The list keeps the first result per SSID, but connect should not depend on which one happened to come first. I gather every secured kind announced under the name and take the most usable: PSK, then SAE, then WEP, and EAP last. An office that offers both EAP and PSK under one name is then still joinable with a password. An entry listed as open stays open in connect, just as today.

The same preference settles a single access point in transition mode. "[RSN-PSK+SAE-CCMP][ESS]" accepts either method, and I read it as PSK because that works on devices without WPA3. Choosing SAE there would refuse phones that can join today, which would be a plain regression. Only a network with no PSK at all is treated as SAE.

A picked network may also have dropped out of the results, or the results may be empty because location was switched off in the meantime. For a secured network I then fall back to PSK, which is the present assumption and the most common case. The PSK branch now names WPA_PSK explicitly where the present code leaves key management unset. I expect no difference for ordinary home networks, since that is the method the passphrase was meant for.

Key form deserves care. A WPA passphrase has at most 63 characters, so 64 hex digits can only be the raw key, and the platform expects that without quotes. Today those digits are quoted and presented as an overlong passphrase. For WEP the raw lengths are 10 and 26 digits, which are not lengths that a text key of 5 or 13 characters can have, so the two forms do not collide. SAE has no raw form, so its password is always quoted, even when it happens to be 64 hex digits.

Some comments need to follow. The example about capabilities moves to where they are now read, the class description says which networks a password can join, and the file's opening comment explains why connect consults the scan results. The description of connect also has to say when it refuses and that the saved entry survives, because a caller sees that difference.

Tests should pin the configuration passed to addNetwork for each kind: a quoted passphrase for PSK, 64 hex digits unquoted, WEP in both forms, and SAE with its security type on a supporting device. For EAP with a saved entry and a typed password, they should check that connect returns false and that neither removeNetwork nor addNetwork is called. I would add the transition network, a name shared by EAP and PSK access points, and a secured network missing from the results, all of which should come out as PSK. Since WEP and WPA3 support varies by device, a check on real hardware is still worthwhile.

@@ -2,7 +2,8 @@
  * startScan registers one receiver per context, and its Wi-Fi, network and location broadcasts all
  * call load, which refreshes the status and the list together. A scan is requested only when
  * Wi-Fi, location and fine location permission are all present. connect, forget and disconnect
- * change the system's networks without reloading the list themselves.
+ * change the system's networks without reloading the list themselves. connect reads the kind of
+ * security again from the scan results, as WifiInfo tells only open from secured.
  */
 package app.core.data.wifi.model
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -25,6 +27,7 @@
 /**
  * Wi-Fi state and networks from Android's WifiManager and location settings: the status, the
  * scanned networks (connected first, then by signal), and connecting to or forgetting a network.
+ * A password joins PSK, WEP and, where the device can, SAE networks, but no EAP ones.
  */
 class WifiRepository {
     val statusData = MutableLiveData<WifiStatus>()
@@ -34,6 +37,9 @@
     private val context: Context get() = AppContext.get()
     private val wifiManager: WifiManager
         get() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** What a network asks for, in the order preferred when its access points differ. */
+    private enum class Security { PSK, SAE, WEP, EAP, OPEN }
 
     /** Starts a scan and shows the results at hand; later changes arrive by broadcast. */
     fun startScan() {
@@ -83,14 +89,32 @@
         // Empty SSIDs are dropped, and distinctBy keeps the first result for each SSID. A network
         // heard from several access points therefore shows once, with that first result's level.
         return wifiManager.scanResults.filter { it.SSID.isNotEmpty() }.distinctBy { it.SSID }.map {
-            // For example, capabilities "[WPA2-PSK-CCMP][ESS]" contain PSK and count as secured,
-            // while "[ESS]" alone is open.
-            val secured = listOf("WEP", "PSK", "EAP", "SAE").any { s -> it.capabilities.contains(s) }
+            // Every kind but OPEN shows as secured; connect looks up the exact kind itself.
+            val secured = security(it) != Security.OPEN
             // After mapping, the connected network sorts first and the rest follow by level
             // descending, e.g. -40 before -70 dBm.
             WifiInfo(it.SSID, it.level, if (secured) WifiInfo.SECURITY_SECURED else WifiInfo.SECURITY_OPEN,
                 it.SSID == current, it.SSID in saved)
         }.sortedWith(compareByDescending<WifiInfo> { it.isConnected }.thenByDescending { it.level })
+    }
+
+    /**
+     * Reads the security a scan result announces. For example, "[WPA2-PSK-CCMP][ESS]" is PSK and
+     * "[ESS]" alone is open. "[RSN-PSK+SAE-CCMP][ESS]" takes either; PSK works on more devices.
+     */
+    private fun security(result: ScanResult): Security = when {
+        "PSK" in result.capabilities -> Security.PSK
+        "SAE" in result.capabilities -> Security.SAE
+        "WEP" in result.capabilities -> Security.WEP
+        "EAP" in result.capabilities -> Security.EAP
+        else -> Security.OPEN
+    }
+
+    /** The security to connect with; a secured network no longer in the results counts as PSK. */
+    private fun security(info: WifiInfo): Security {
+        if (info.securityType == WifiInfo.SECURITY_OPEN) return Security.OPEN
+        return wifiManager.scanResults.filter { it.SSID == info.ssid }.map { security(it) }
+            .filter { it != Security.OPEN }.sorted().firstOrNull() ?: Security.PSK
     }
 
     private fun savedNetworks(): List<WifiConfiguration> = wifiManager.configuredNetworks.orEmpty()
@@ -101,24 +125,58 @@
      */
     private fun saved(info: WifiInfo) = savedNetworks().firstOrNull { it.SSID == "\"${info.ssid}\"" }
 
-    /** Connects to the network: its saved configuration when no password is given, else a new one. */
+    /**
+     * Connects to the network: its saved configuration when no password is given, else a new one.
+     * Returns false, keeping any saved entry, when a password alone cannot join the network.
+     */
     fun connect(info: WifiInfo, password: String): Boolean {
         val saved = saved(info)
         // A saved network with an empty password reuses its id. Otherwise any saved entry is
-        // removed first, so the new configuration replaces it instead of adding a duplicate.
+        // removed before adding, so the new configuration replaces it instead of adding a
+        // duplicate; it is removed only once there is a configuration to replace it.
         val id = if (saved != null && password.isEmpty()) saved.networkId else {
+            val configuration = newConfiguration(info, password) ?: return false
             saved?.let { wifiManager.removeNetwork(it.networkId) }
-            wifiManager.addNetwork(WifiConfiguration().apply {
-                SSID = "\"${info.ssid}\""
-                if (info.securityType == WifiInfo.SECURITY_OPEN) {
-                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                } else {
-                    preSharedKey = "\"$password\""
-                }
-            })
+            wifiManager.addNetwork(configuration)
         }
         // addNetwork gives -1 on failure; then nothing is enabled and false is returned.
         return id != -1 && wifiManager.enableNetwork(id, true)
+    }
+
+    /**
+     * A configuration holding the password in the form the network's security takes. Null for EAP,
+     * which wants an identity too, and for SAE before Android 11 or on a device without it.
+     */
+    private fun newConfiguration(info: WifiInfo, password: String): WifiConfiguration? {
+        val configuration = WifiConfiguration().apply { SSID = "\"${info.ssid}\"" }
+        when (security(info)) {
+            Security.PSK -> {
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                configuration.preSharedKey = key(password, 64)
+            }
+            Security.SAE -> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !wifiManager.isWpa3SaeSupported) return null
+                configuration.setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE)
+                // SAE has no raw key form, so the password is always quoted.
+                configuration.preSharedKey = "\"$password\""
+            }
+            Security.WEP -> {
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                configuration.wepKeys[0] = key(password, 10, 26)
+                configuration.wepTxKeyIndex = 0
+            }
+            Security.EAP -> return null
+            Security.OPEN -> configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        }
+        return configuration
+    }
+
+    /** Hex digits of a raw key's length go in as they are; any other password is quoted text. */
+    private fun key(password: String, vararg rawLengths: Int): String {
+        val raw = password.length in rawLengths && password.all { it in HEX_DIGITS }
+        return if (raw) password else "\"$password\""
     }
 
     /** Removes the network's saved configuration. */
@@ -134,5 +192,7 @@
     companion object {
         @JvmStatic
         val instance: WifiRepository by lazy { WifiRepository() }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 }
